The male magic loot submenu only ever holds the ten actions for one level. The fifteen levels come in three runs of five, and the parent menus open each run at a single position: the customer menu at the first, the magic set menu at the third. Reaching any other position of the run is awkward, and the ten action captions never say which level is open. Each submenu should also offer the other four levels of its own run, labelled so they can be told apart. Levels outside 1 to 15 should still give an empty menu.

Today execute() builds a Vector, fills it from a fifteen-way switch on level, hands it to GameClient.menu.show with 3 and clears GameClient.dialog. Each case adds the same ten MenuEntry objects. Only the six numbers passed to the action constructors change from case to case. The comments already spell out the pattern: the fifth argument is the run, (level-1)/5 + 1, and the sixth is the position, (level-1)%5. Runs 1 and 3 use 101 and 136, and run 2 uses 73 and 108.

The gap is in how a user gets to a level at all. The customer menu opens MaleMagicLoot with 1, 6 and 11, which are the first position of each run. The magic set menu opens it with 3, 8 and 13, the third position. So levels 2, 4, 5, 7, 9, 10, 12, 14 and 15 have full case blocks that nothing in the program can reach. Even for reachable levels, the submenu gives no way to step to a neighbouring position of the same run. The ten captions come from argument-free static calls, so they cannot show which level is open either.

What I want is for every submenu, after its ten actions, to list the other four levels of its run. Each of those entries is simply a new MaleMagicLoot for that level. Choosing one rebuilds the menu for that level through the same execute() path. No new action type is needed, because MaleMagicLoot already implements Action and is already wrapped in MenuEntry exactly this way by the two parent menus.

Those entries need captions that differ from one another. The existing getLabel() returns the fixed text "Ma pháp (Nam)", and the parent menus depend on it unchanged. I am therefore adding a static overload that takes a level and appends the run and the position counted from 1, for example "Ma pháp (Nam) 3-3" for level 13. Because it is an overload, the existing no-argument calls still resolve to the old method and still get the same string. Building the new caption from getLabel() keeps the two texts from drifting apart.

I considered putting the extra entries inside each case, since every block already ends with ExamSubjectJ. That would repeat four more lines fifteen times, and each copy would hard-code levels that the run arithmetic already gives. Instead the entries go in one block after the switch. That block computes the first level of the run as (level-1)/5*5 + 1 and loops over the five levels from there, skipping the current one. The switch stays exactly as it is, so no tuple passed to any action changes.

I also considered going further and listing every one of the fifteen levels. That would make the submenu twenty-four entries long. It would also blur the split into runs, which the parent menus already present as three separate entries. Four siblings keep the menu short and match how the levels are grouped.

The new block is guarded by level >= 1 && level <= 15. Without the guard, a level such as 0 or 16 would fall through the switch with no case and still gain run entries. Worse, with integer division toward zero, level 0 would compute first as 1 and list levels 1 to 5. The guard keeps the constructor's documented behaviour, where any value outside 1 to 15 leaves the menu empty. It also keeps the comment before GameClient.menu.show true: a level with no case still calls show with zero entries and still clears dialog.

The run entries can never create an out-of-range instance. The loop only visits levels first to first+4 of the current run, and with the guard in place that is always a run inside 1 to 15. So an entry only ever leads to a level that has its own case. The constructor comment gains a sentence saying so.

Take level 8, which the magic set menu passes. Today the menu holds the ten actions built with (0, 7, 73, 108, 2, 2) and nothing else. With the new lines, first is 7/5*5 + 1 = 6. The loop visits 6, 7, 9 and 10 and skips 8, so four entries follow the actions, labelled "Ma pháp (Nam) 2-1", "2-2", "2-4" and "2-5" after the base text. Picking "2-5" opens level 10, whose actions get (0, 7, 73, 108, 2, 4). Until now nothing in the program could open that block.

Take level 1 from the customer menu. first is 0/5*5 + 1 = 1, the entries are levels 2, 3, 4 and 5, and the labels end in 1-2 through 1-5. Level 13 gives first = 11 and entries for 11, 12, 14 and 15. A level of 20 still yields an empty Vector, exactly as today.

Several comments state counts that the change affects, and they must be mended. The header says the level becomes a submenu of ten actions. The comment on the Vector says it ends with ten entries or none; it will now end with fourteen or none. The comment at the end of case 1 says the vector holds exactly ten items for levels 1 to 15; that is still true of what the switch leaves, but no longer of what reaches show. I am rewording each of these, and I am documenting the new overload with the level 13 example so its format is pinned down in the source.

Order matters for anyone who relies on menu indices. The ten actions keep their positions 0 to 9, and the run entries only take positions 10 to 13, in ascending level order. Code that picks an action by its index in this menu therefore keeps working. The parent menus keep calling the constructor and getLabel() exactly as before and get the same objects and captions. The only visible difference is the four extra entries once a submenu is open.

A test should pin several things down. For each level 1 to 15, the Vector passed to show has fourteen entries. The first ten carry the same tuples as today. The last four are MaleMagicLoot instances for exactly the other levels of the run, in ascending order, and none is the current level. The labels follow the run-position format, for example "Ma pháp (Nam) 1-2" at index 10 for level 1. For levels 0, -1 and 16, the Vector is empty, show is still called and dialog is still set to null. It is also worth checking that the no-argument getLabel() still returns the plain text unchanged.

One more point concerns repeated use. execute() builds a new Vector and new action objects on every call, and the run entries are created fresh in the same way. Moving back and forth along a run creates new small instances each time rather than sharing them. That matches how the ten actions are already handled, and it keeps each instance's level fixed from construction.

@@ -3,8 +3,8 @@
  * that the level selects. The fifteen levels form three runs of five: the fifth argument is the
  * run (1, 2, 3), the sixth is the position within it (0 to 4), and the third and fourth are 101
  * and 136 for runs 1 and 3 but 73 and 108 for run 2. The first two arguments are 0 and 7 in every
- * case. The filled list goes to GameClient.menu.show with 3, then GameClient.dialog is set to
- * null.
+ * case. After the ten actions come four entries that open the other levels of the same run. The
+ * filled list goes to GameClient.menu.show with 3, then GameClient.dialog is set to null.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 	}
 	
 	/**
+	 * Names one level by its run and its position counted from 1, for example "Ma pháp (Nam) 3-3"
+	 * for level 13, so entries for different levels of the same run can be told apart.
+	 */
+	public static String getLabel(int level)
+	{
+		return getLabel() + " " + ((level - 1) / 5 + 1) + "-" + ((level - 1) % 5 + 1);
+	}
+	
+	/**
 	 * Set once by the constructor and read only by execute, so one instance rebuilds the same menu
 	 * each time it runs.
 	 */
@@ -25,7 +34,8 @@
 	
 	/**
 	 * The level is stored as given. Only 1 through 15 match a case in execute(); any other value
-	 * leaves the menu empty.
+	 * leaves the menu empty. The run entries built by execute() only pass levels of the current
+	 * run, so they never create a level outside 1 through 15.
 	 */
 	public MaleMagicLoot(int level)
 	{
@@ -38,7 +48,8 @@
 	 */
 	public final void execute()
 	{
-		// Filled by at most one case below, so it ends with either ten entries or none.
+		// Filled by at most one case below with ten actions; for levels 1 to 15 the four run
+		// entries follow, so it ends with either fourteen entries or none.
 		Vector v = new Vector();
 		
 		// Each case follows run = (level-1)/5 + 1 and position = (level-1)%5; for example level 13
@@ -61,8 +72,8 @@
 				v.addElement(new MenuEntry(FarmTask.describeState(), new FarmTask(0, 7, 101, 136, 1, 0)));
 				v.addElement(new MenuEntry(ProbeThread.getStageLabel(), new ProbeThread(0, 7, 101, 136, 1, 0)));
 				v.addElement(new MenuEntry(AltProbeThread.getStageLabel(), new AltProbeThread(0, 7, 101, 136, 1, 0)));
-				// Last of the ten entries in every case, so the vector holds exactly ten items
-				// whenever level is 1 to 15.
+				// Last of the ten actions in every case, so the switch leaves exactly ten items
+				// whenever level is 1 to 15, before the entries for the rest of the run follow.
 				v.addElement(new MenuEntry(ExamSubjectJ.getStatusText(), new ExamSubjectJ(0, 7, 101, 136, 1, 0)));
 			}
 			// Without this break, level 1 would fall into case 2 and the menu would hold twenty
@@ -303,6 +314,21 @@
 			break;
 		}
 		
+		// Offers the other four levels of the same run after the ten actions, in ascending order,
+		// so moving along a run does not need the parent menu again. Levels without a case get
+		// no such entries.
+		if(level >= 1 && level <= 15)
+		{
+			int first = (level - 1) / 5 * 5 + 1;
+			for(int other = first; other < first + 5; other++)
+			{
+				if(other != level)
+				{
+					v.addElement(new MenuEntry(getLabel(other), new MaleMagicLoot(other)));
+				}
+			}
+		}
+		
 		// Runs after the switch for every level, so a level with no case still calls show, with
 		// zero entries, and still clears dialog.
 		GameClient.menu.show(v, 3);
